When a best-offer search replies, the handler can only learn about the search by reading the journey object that was passed in. That journey is held by reference and may be changed while the request is in flight. The booking type that was actually sent is also lost: it is folded into one int, which cannot be decoded reliably. The handler should be able to read what this request really sent: the booking types, the date, the vehicle, the vendor, the travel program, and the full body. Otherwise quotes and promotions can be matched against values that were never searched.

Today performDownload puts the whole JourneyDetails into params under JOURNEY_DETAILS. It flattens that journey's fields into a separate body Bundle and starts the task. Every continuation getter in the class, from getPickup through isDetectDuplicateBookings, calls getJourneyDetails and reads the journey's current field values. Nothing about the request itself is kept. The body Bundle goes to the task and the reply object has no way back to it.

This matters because the Bundle holds the journey by reference while it stays in process. The booking controller probably keeps its journey in a field and may well reassign fields on it after the search starts, for example when the user changes the vendor or the date while a quote is pending. The task also starts with a 100 ms delay and a 30 second timeout, so there is a real window for that. A handler that calls getJourneyDetails().vendorId or pickUpDateString then sees the new value, not the one that was searched.

The booking type is the worst case. performDownload asks Utility.getBookingType for an EnumSet and passes it straight into BookingType.getValue. The set is thrown away and only the OR of ordinals reaches the body. That fold loses information. Now_ASAP has ordinal 3, which is the same as Now | ASAP. PreBook has ordinal 0, so PreBook.is(value) is true for every value. With the set {Now_ASAP}, getValue gives 3, and both Now.is(3) and ASAP.is(3) are true even though neither was in the set. A reply handler that wants to know whether the request was an ASAP or a national search cannot answer that from the int.

I do not want to change the int itself. The server reads bookingType, and the values it receives must stay exactly as they are. The same goes for every other body key and value. My plan is to keep more on the client side, in params, which the task probably only uses locally. The wire format stays as it is.

I also rule out a deep copy of the JourneyDetails, for example by serialising it and storing the copy under JOURNEY_DETAILS. getJourneyDetails has to keep returning the very object the caller passed. The booking controller hands task.getJourneyDetails() to CheckSearchBestOfferPappCache.addToCache, and that cache may rely on it being the caller's own journey. The existing getters stay untouched.

So the work is in three parts. First, performDownload keeps the EnumSet from Utility.getBookingType in a local, stores it in params under a new key, and still folds it with getValue for the body. Second, building the body moves into its own private static method that takes the journey and the folded int and returns the Bundle. The put calls inside it stay identical and in the same order, as do the travel program branch and the always-present vendor list. Third, params also gets a new Bundle(data), a separate Bundle holding the same entries as the body, under another new key. I use a copy rather than the body itself so that anything the task machinery adds to or removes from the body does not leak into what the handler reads. The builder call keeps the same URL, retry, timeout and delay.

On the reading side, a new region of getters reads those two params entries and never goes through getJourneyDetails. getRequestBody returns a fresh copy of the stored body, so a handler cannot alter what other readers see. It also serves every key I do not give a typed getter, including the addresses. I do not know the declared type of pickupAddress and the other address fields, only that they are Serializable, so I do not guess a type for them. getRequestedBookingTypes returns a copy of the stored set, and wasRequestedAs(type) answers set membership exactly. getRequestedBookingType, getRequestedPickupDate and getRequestedVehicleSpecification read the body entries of those names. getRequestedVendorIds returns a copy of the list, which the body always has. getRequestedTravelProgramId returns a Long, null when the key is absent, because the body leaves it out for journeys that are not travel program journeys.

Here is the first example. Suppose Utility.getBookingType returns {Now, National}. The body still gets bookingType 5, exactly as now, and getRequestedBookingType returns 5. getRequestedBookingTypes returns {Now, National}. wasRequestedAs(ASAP) is false, and so is ASAP.is(5), since 5 & 2 is 0. Now take {Now_ASAP}. The body gets 3. Now.is(3) is true, but wasRequestedAs(Now) is false and wasRequestedAs(Now_ASAP) is true. PreBook.is(0) is true for an empty set. wasRequestedAs(PreBook) is true only if Utility actually put PreBook in the set, and that still has to be checked against how getBookingType builds it.

Here is the second example. The journey is sent with vendorId "V1" and pickUpDateString D1, and the controller then sets vendorId to null and the date to D2 before the reply lands. Under the present lines the handler can only read the journey, which now says null and D2. Under the new lines, getJourneyDetails still says null and D2. getRequestedVendorIds says ["V1"] and getRequestedPickupDate says D1, because the stored body kept the references that were put at send time.

That is also the main limit of the snapshot. new Bundle(data) is a shallow copy. Strings, ints, longs and the replacement of whole field values are fixed. An AppAddress or ETA object that someone mutates in place is still the same object in both places. The task presumably serialises that same object when it sends the body, so the stored body still matches what goes out. I will say this in the getter comments rather than deep-copy values whose types I do not control.

Some comments become false, and I will fix them. The file header says every getter goes through getJourneyDetails. The getJourneyDetails comment says every continuation getter calls it, which stays true only if I name the region. The MetaData doc says JOURNEY_DETAILS is the only params entry. I will also add a line to BookingType.is pointing out that folded values overlap, so readers know where the exact answer lives. getPickup keeps returning the journey's pickup field, and its comment will mention that the sent pickupAddress is now reachable through the body copy.

There are a few edge cases. An empty booking type set gives a body value of 0 and an empty EnumSet in params. EnumSet.copyOf with an EnumSet argument handles empty sets, so the getters work there. If params somehow lack the new keys, the getters throw NullPointerException, the same failure the continuation getters have today when JOURNEY_DETAILS is missing. Every instance that reaches a handler is built by performDownload, so that should not happen.

No caller needs to change. AppConfirmOffer, the controllers and the cache keep calling the same methods with the same results. performDownload still takes a JourneyDetails and returns the AsyncTask, and isSuccess and the enums keep their behaviour. The new getters are additions that handlers can adopt one at a time, most usefully where a quote is matched against the journey that produced it.

A test should pin down three things. First, the body sent for a given journey is unchanged key for key, including bookingType 5 for {Now, National}, the two date keys, and an empty vendorIds list with no vendor. Second, reassigning vendorId and pickUpDateString on the journey after performDownload leaves getRequestedVendorIds and getRequestedPickupDate at their sent values, while getJourneyDetails reflects the change. Third, a travel program journey gives its id back from getRequestedTravelProgramId and a normal journey gives null. A fourth case with {Now_ASAP} should show wasRequestedAs(Now) false while Now.is(3) stays true.

@@ -3,8 +3,10 @@
  * searched. performDownload keeps the whole JourneyDetails in params. It flattens the journey's
  * addresses, dates, vehicle, payment, ETA and loyalty fields into the body and derives a booking
  * type code from several journey flags. It then starts the task with retry off, a longer timeout
- * and a short delay. Every getter goes through getJourneyDetails, so each reads the stored journey
- * rather than the reply.
+ * and a short delay. It also keeps the booking type set and a separate Bundle holding the body
+ * entries in params. The continuation getters go through getJourneyDetails, so each reads the
+ * stored journey rather than the reply; the request getters read the kept body and booking type
+ * set, so they report what was sent even if the journey's fields are reassigned afterwards.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -33,18 +35,39 @@
     public SearchBestOfferPappResult payload;
 
     public static AsyncTask performDownload(JourneyDetails journeyDetails) {
-        Bundle params = new Bundle();
-        params.putSerializable(MetaData.JOURNEY_DETAILS, journeyDetails);
-
-        Bundle data = new Bundle();
-
-        // Utility.getBookingType turns the journey flags into a set of BookingType values, and
-        // getValue folds that set into a single int.
-        int bookingType = BookingType.getValue(Utility.getBookingType(journeyDetails.isNowBooking,
+        // Utility.getBookingType turns the journey flags into a set of BookingType values. The set
+        // is kept in params, and getValue folds it into the single int sent in the body.
+        EnumSet<BookingType> bookingTypes = Utility.getBookingType(journeyDetails.isNowBooking,
                 journeyDetails.isNationalBooking,
                 journeyDetails.hasGoogleEta,
                 journeyDetails.searchType,
-                journeyDetails.mForceAsap));
+                journeyDetails.mForceAsap);
+
+        Bundle data = buildRequestBody(journeyDetails, BookingType.getValue(bookingTypes));
+
+        Bundle params = new Bundle();
+        params.putSerializable(MetaData.JOURNEY_DETAILS, journeyDetails);
+        params.putSerializable(MetaData.REQUESTED_BOOKING_TYPES, bookingTypes);
+        // A separate Bundle with the same entries as the body, so the request getters report what
+        // was sent even if the journey's fields are reassigned while the request is in flight.
+        params.putBundle(MetaData.REQUEST_BODY, new Bundle(data));
+
+        return new Tasks.Builder<>(SearchBestOfferPapp.class)
+                .setUrl(AppGlobals.BEST_OFFER_SEARCH_API)
+                .setParameters(params)
+                .setBody(data)
+                .setRetry(false)
+                .setTimeout(LONG_TIMEOUT)
+                .setDelay(100L)
+                .execute();
+    }
+
+    /**
+     * Flattens the journey into the request body, with bookingType already folded from the
+     * journey flags.
+     */
+    private static Bundle buildRequestBody(JourneyDetails journeyDetails, int bookingType) {
+        Bundle data = new Bundle();
 
         // The travel program id and the validation questions are sent only for travel program
         // journeys; other journeys leave both keys out.
@@ -79,14 +102,7 @@
 
         data.putStringArrayList(MetaData.VENDOR_IDS, vendorIds);
 
-        return new Tasks.Builder<>(SearchBestOfferPapp.class)
-                .setUrl(AppGlobals.BEST_OFFER_SEARCH_API)
-                .setParameters(params)
-                .setBody(data)
-                .setRetry(false)
-                .setTimeout(LONG_TIMEOUT)
-                .setDelay(100L)
-                .execute();
+        return data;
     }
 
     @Override
@@ -99,14 +115,14 @@
 
     //region continuation data
     public JourneyDetails getJourneyDetails() {
-        // Every continuation getter calls this, so each of them throws NullPointerException if no
-        // JourneyDetails was stored under this key.
+        // Every getter in this region calls this, so each of them throws NullPointerException if
+        // no JourneyDetails was stored under this key. The request data getters do not use it.
         return (JourneyDetails) parameters.getSerializable(MetaData.JOURNEY_DETAILS);
     }
 
     public AppAddress getPickup() {
         // Returns the journey's pickup field, which is a different field from pickupAddress, the
-        // one sent in the body.
+        // one sent in the body; getRequestBody holds the pickupAddress that was sent.
         return getJourneyDetails().pickup;
     }
     
@@ -128,6 +144,68 @@
 
     public boolean isDetectDuplicateBookings() {
         return getJourneyDetails().mDetectDuplicateBookings;
+    }
+    //endregion
+
+    //region request data
+    /**
+     * The Bundle kept in params with the same entries that were put in the body. Values are
+     * shared with the body, so an address object changed in place shows the change here too.
+     */
+    private Bundle getSentBody() {
+        return parameters.getBundle(MetaData.REQUEST_BODY);
+    }
+
+    /**
+     * A copy of the body entries handed to the task, keyed by the body names such as
+     * "pickupAddress" or "destinationAddress". Changing the copy does not affect this search.
+     */
+    public Bundle getRequestBody() {
+        return new Bundle(getSentBody());
+    }
+
+    /**
+     * A copy of the booking type set that was folded into the bookingType value of the body.
+     */
+    @SuppressWarnings("unchecked")
+    public EnumSet<BookingType> getRequestedBookingTypes() {
+        EnumSet<BookingType> sent =
+                (EnumSet<BookingType>) parameters.getSerializable(MetaData.REQUESTED_BOOKING_TYPES);
+        return EnumSet.copyOf(sent);
+    }
+
+    public boolean wasRequestedAs(BookingType type) {
+        // Reads the set itself, so Now_ASAP does not also count as Now and ASAP, and PreBook
+        // counts only when it was in the set.
+        return getRequestedBookingTypes().contains(type);
+    }
+
+    public int getRequestedBookingType() {
+        return getSentBody().getInt(MetaData.BOOKING_TYPE);
+    }
+
+    public String getRequestedPickupDate() {
+        return getSentBody().getString(MetaData.PICKUP_DATE);
+    }
+
+    public int getRequestedVehicleSpecification() {
+        return getSentBody().getInt(MetaData.VEHICLE_SPECIFICATION);
+    }
+
+    public ArrayList<String> getRequestedVendorIds() {
+        // The body always holds the list, empty when no vendor was sent.
+        return new ArrayList<>(getSentBody().getStringArrayList(MetaData.VENDOR_IDS));
+    }
+
+    /**
+     * The travel program id that was sent, or null for a journey that was not a travel program
+     * journey, since the body leaves the key out then.
+     */
+    public Long getRequestedTravelProgramId() {
+        Bundle body = getSentBody();
+        return body.containsKey(MetaData.TRAVEL_PROGRAM_ID)
+                ? Long.valueOf(body.getLong(MetaData.TRAVEL_PROGRAM_ID))
+                : null;
     }
     //endregion
 
@@ -161,13 +239,15 @@
 
         public boolean is(int value) {
             // True when every bit of this constant's ordinal is set in value; with value 5, Now
-            // (1) and National (4) match, but ASAP (2) does not.
+            // (1) and National (4) match, but ASAP (2) does not. Folded values overlap (Now_ASAP
+            // is 3, PreBook is 0), so wasRequestedAs gives the exact answer for a sent request.
             return (value & ordinal()) == ordinal();
         }
     }
 
     /**
-     * Keys for the body entries, plus JOURNEY_DETAILS for the params entry that the getters read.
+     * Keys for the body entries, plus JOURNEY_DETAILS, REQUESTED_BOOKING_TYPES and REQUEST_BODY
+     * for the params entries that the getters read.
      */
     private static class MetaData {
         private static final String BOOKING_TYPE = "bookingType";
@@ -190,5 +270,7 @@
         private static final String PUBLISHED_ETA = "publishedETA";
         private static final String ROUTE_ETA = "routeETA";
         private static final String VENDOR_IDS = "vendorIds";
+        private static final String REQUESTED_BOOKING_TYPES = "REQUESTED_BOOKING_TYPES";
+        private static final String REQUEST_BODY = "REQUEST_BODY";
     }
 }
